Every screen built on this base activity is asked to go portrait during onCreate, with no say in the matter. Let a subclass choose the orientation requested at startup, so a landscape screen need not be turned to portrait first. Screens that choose nothing must stay portrait.

At the end of onCreate the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT written in as a literal. A subclass that wants something else can only let that request happen and then issue its own once super.onCreate returns. That makes two requests for one decision, and the first is wrong for that screen: on a device held sideways it can start a turn to portrait that the second request has to undo. The need comes purely from the constant being fixed at the call site.

I want the value to come from a protected method that returns portrait by default. A constructor argument does not suit an activity, since the platform instantiates it, and a setter would depend on being called before super.onCreate. An overridable method has no such ordering trap, and it is read after super.onCreate, so an override can look at the intent if the choice depends on it. Activities such as SettingsActivity and WebViewActivity extend this class and need no change, because they inherit the default.

With no override, the request carries SCREEN_ORIENTATION_PORTRAIT, which is 1, both now and afterwards. For a subclass that wants SCREEN_ORIENTATION_LANDSCAPE, which is 0, the base class sends 1 today whatever the subclass prefers; with the new method overridden it sends 0 as its only startup request. The returned value is passed on as it is, so any ActivityInfo orientation constant is usable.

The API 26 case needs care. The request still goes through the setRequestedOrientation override, so with the style flag set it is dropped whichever value is chosen. The method's documentation should say so, or someone will expect landscape to be honoured there. The header comment also has to stop promising portrait unconditionally. A test should pin down that a plain subclass requests portrait, that an overriding one requests only its own value, and that on API 26 with the flag set neither request takes effect.

@@ -1,5 +1,6 @@
 /*
- * Activity base that asks for portrait orientation in onCreate. On Android 8.0 (API 26) it reads a
+ * Activity base that asks for a screen orientation in onCreate: portrait, unless a subclass chooses
+ * another one through getInitialOrientation. On Android 8.0 (API 26) it reads a
  * style flag by reflection, and if the flag is true it clears the orientation already held in the
  * activity's ActivityInfo before super.onCreate. It then ignores every setRequestedOrientation
  * call. On other API levels, or when the flag is false, orientation requests pass through
@@ -99,7 +100,19 @@
 
         // On API 26 with the flag set, this request goes through the override below and is
         // dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getInitialOrientation());
+    }
+
+    /**
+     * 页面启动时请求的屏幕方向，默认竖屏，子类可覆写
+     *
+     * @return ActivityInfo 中的 SCREEN_ORIENTATION_* 常量
+     */
+    protected int getInitialOrientation() {
+        // Called once from onCreate, after super.onCreate, so an override may read the intent.
+        // On API 26 with the style flag set, the returned value has no effect because the request
+        // is dropped.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
